The in-app review flow gives almost no trace of why it stopped. When a review metric is suppressed or a refresh is skipped, nothing is logged, and nothing records when a review gets stored as submitted. Feedback that fails to send is reported only through the returned result, which is easy to ignore. Profile failures carry no cause and read the same wherever they occur. Please make each of these outcomes identifiable in the log, with the cause for failures, and do not log routine cancellation as an error. Apart from logging, behaviour should stay as it is.

The class makes several decisions that end in silence. In `recordMetric`, a stored `appReviewSubmitted` leads straight to `return@launch`, and so does a pending review when `showImmediately` is false. `refreshReviewState` likewise returns without a word when the review is already submitted. If the prompt or its metric never appears, the log cannot separate a deliberate skip from a fault, although the code knows exactly which condition applied.

The bigger gap is in `reportEvent`. The whole body sits in `runCatching`, and `getOrThrow()` turns a rejected submission into a failure `Result`. Nothing in the function logs that failure. The activity's view model launches `reportEvent(text)` in a coroutine and does nothing with the returned value, so a lost piece of feedback leaves no trace at all. Logging inside `reportEvent` covers every caller, whereas logging at one call site would depend on each future caller remembering to do it.

The messages that do exist are weak. Both the refresh path and the feedback path log "failed to get self profile", with no cause and no hint of which path ran. That matters because a failed profile fetch does not stop the feedback path: it carries on with "N/A" as the profile id. The invitation failure does include its cause, but the text names `archiveRepo.getAcceptedMessagesIds`, which describes a call instead of the step that failed. I want each message to name the action and the cause.

Cancellation needs care once failures are logged more widely. `runCatching` catches `CancellationException` too, so if the coroutine that runs `reportEvent` is cancelled while it waits for the endpoint, the exception arrives in the same place as a real error. The jobs in this class are also cancelled on purpose, as `emojiJob?.cancel()` shows before that job is replaced. The failure in `messagesResult` can probably be a cancellation for the same reason. An error entry for each of these would bury the genuine ones.

I therefore add one small private function, `logFailure`, which takes the action and the `Throwable`. It writes a debug line for a `CancellationException` and an error line for anything else. Four call sites use it, so the distinction is made once and the wording stays uniform. I put the cause into the message string, because that is how the invitation message already does it, and I do not want to assume that `AppLogger` has an overload for a `Throwable`.

I considered rethrowing cancellation instead of only logging it, which is the usual advice for `runCatching` in coroutines. That would change what `reportEvent` gives its callers, since they now receive a failure `Result` in that case. The aim here is diagnostics, so I leave the control flow alone. `onFailure` returns the same `Result` it is called on, so chaining it after `runCatching` does not alter the returned value.

The successful outcomes need a line as well, because a stored `appReviewSubmitted` is what makes later calls skip. Two places write it: the branch for `completed` in the combined flow, and the launched coroutine in `reportEvent`. I log after each write and word the two messages differently, so the log shows which one ended the flow. In `reportEvent` the write is launched separately from the reset, so a line right after submission and another after storing also show whether the second step was reached.

Take `recordMetric` with `showImmediately` false and stored metadata where `isPending` is true and `appReviewSubmitted` is false. Today it returns and logs nothing. Afterwards it still reports no metric, but a debug line names the metric, shows `showImmediately=false` and says that the review is pending. Now suppose `submitFeedback` fails with `java.io.IOException: timeout`. Today the caller gets a failure `Result` and the log stays empty. Afterwards the caller gets the same failure, and the log has the error "failed to submit review feedback: java.io.IOException: timeout".

There are two limits I accept. A `TimeoutCancellationException` is a kind of `CancellationException`, so a timeout raised by `withTimeout` would be logged at debug level, though its text still appears in the message. The argument `eventName` is sent as the feedback comment, and it is probably text that the user typed, so I keep it out of the messages and say so in the KDoc. The metric is printed through its own string form, whose readability depends on how `AnalyticsEvent` is declared.

A test should pin down that the logging is passive. A failed submission must still return a failure holding the same exception, and must leave the stored metadata unchanged. A pending review with `showImmediately` false must still report no metric, while the same metadata with `showImmediately` true must report it. If `AppLogger` can be captured in tests, it is also worth checking that an `IOException` produces an error entry, and that a `CancellationException` produces only a debug entry.

@@ -17,6 +17,7 @@
 import app.theme.UserPreferencesRepository
 import app.model2.InvitationStatus
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
@@ -78,10 +79,20 @@
             val metadata = dataStore.getAppReviewsMetadataOnce()
 
             when {
-                metadata.appReviewSubmitted -> return@launch
+                metadata.appReviewSubmitted -> {
+                    AppLogger.debug(
+                        "Skipping metric $metric (showImmediately=$showImmediately): app review already submitted"
+                    )
+                    return@launch
+                }
                 // Example: with a pending review and showImmediately false, nothing is reported; a
                 // submitted review blocks reporting either way.
-                metadata.isPending && !showImmediately -> return@launch
+                metadata.isPending && !showImmediately -> {
+                    AppLogger.debug(
+                        "Skipping metric $metric (showImmediately=$showImmediately): app review is pending"
+                    )
+                    return@launch
+                }
             }
 
             metricsProvider.reportMetric(metric)
@@ -91,7 +102,10 @@
     suspend fun refreshReviewState() {
         val globalState = dataStore.getAppReviewsMetadataOnce()
 
-        if (globalState.appReviewSubmitted) return
+        if (globalState.appReviewSubmitted) {
+            AppLogger.debug("Skipping review refresh: app review already submitted")
+            return
+        }
 
         reviewJob?.cancel()
         reviewJob = scope.launch {
@@ -119,6 +133,7 @@
                         dataStore.setAppReviewsMetadata(
                             dataStore.getAppReviewsMetadataOnce().copy(appReviewSubmitted = true)
                         )
+                        AppLogger.debug("Stored app review as submitted after the review completed")
                         reviewJob?.cancel()
                     }
                 }
@@ -134,7 +149,7 @@
             messagesResult.onSuccess {
                 reviewRequested.value = true
             }.onFailure {
-                AppLogger.error("failed to archiveRepo.getAcceptedMessagesIds: $it")
+                logFailure("load accepted invitations for review refresh", it)
             }
         }
 
@@ -143,7 +158,7 @@
             val profileResult = loggedInComponentManager.userProfileRepository().fetchActiveProfile()
 
             profileResult.onFailure {
-                AppLogger.error("failed to get self profile")
+                logFailure("get self profile for review refresh", it)
             }
 
             val profile = profileResult.getOrNull()
@@ -178,13 +193,15 @@
 
     /**
      * A failed submission from getOrThrow becomes a failure Result and skips both the metadata
-     * update and the reset. A failed profile fetch is only logged, and "N/A" is sent instead.
+     * update and the reset. It is also logged here, because a caller may ignore the Result. The
+     * feedback text stays out of the message. A failed profile fetch is only logged, and "N/A" is
+     * sent instead.
      */
     suspend fun reportEvent(eventName: String): Result<Unit> {
         return runCatching {
             val profileResult = loggedInComponentManager.userProfileRepository().fetchActiveProfile()
             profileResult.onFailure {
-                AppLogger.error("failed to get self profile")
+                logFailure("get self profile for review feedback", it)
             }
 
             val profile = profileResult.getOrNull()
@@ -198,13 +215,29 @@
                 appVersion = "1.0.245",
                 deviceModel = Build.MODEL,
             ).getOrThrow()
+            AppLogger.debug("Review feedback submitted with uid $uid")
 
             // This is launched, so the stored flag may be written after the function returns,
             // while the reset below runs at once.
             scope.launch {
                 dataStore.setAppReviewsMetadata(dataStore.getAppReviewsMetadataOnce().copy(appReviewSubmitted = true))
+                AppLogger.debug("Stored app review as submitted after feedback")
             }
             resetReviewState()
+        }.onFailure {
+            logFailure("submit review feedback", it)
+        }
+    }
+
+    /**
+     * Logs that the given action failed, with its cause. Cancellation is routine here, since
+     * refreshes and resets cancel running jobs, so it is logged at debug level, not as an error.
+     */
+    private fun logFailure(action: String, cause: Throwable) {
+        if (cause is CancellationException) {
+            AppLogger.debug("cancelled while trying to $action: $cause")
+        } else {
+            AppLogger.error("failed to $action: $cause")
         }
     }
 }
